The enter-realm request's accessors are awkward to use. The webcam codec getter is spelled with a lowercase "w", so it does not pair with its setter, and the delay-avatar-enter flag is read with a "get" prefix while the other flag uses "is". Callers have to remember these exceptions, and anything that expects ordinary property naming cannot find the values.

Callers should be able to read both values under the usual names. Everyone who uses the current names today must keep compiling and get the same results, and the request's string form must not change.

The request holds six values. Each has a setter, but two of the getters break the naming that the rest of the class follows. The codec is read through `getwebcamCodec`, while it is written through `setWebcamCodec`. The delay flag is read through `getDelayAvatarEnter`, while its sibling flag is read through `isUseRealmUserRef`. The class already has comments admitting both quirks and warning that renaming would break callers. That tells me the oddity is known and was left alone only because of compatibility.

The missing piece is a correctly named reader for each of the two values, so new code can use `getWebcamCodec` and `isDelayAvatarEnter` like any other property. Code that relies on bean-style naming, such as property binding, reflection-based inspection or a test using a generic matcher, would then find both properties where it expects them. A human writing `request.getWebcamCodec()` would also no longer hit a compile error.

A plain rename is the approach those same comments argue against. The realm stub server takes an `EnterRealmRequest` in its `enter` handler and probably reads the codec and flag through the existing names. The meeting test base builds these requests too. Renaming would force changes across several modules for a cosmetic gain. So I keep the old names and add the new ones beside them, with the old ones delegating to the new ones. That way there is only one place that actually returns the field.

I also consider marking the old names with `@Deprecated` to steer people toward the new ones. I decide against it for now. It is not clear whether the build treats warnings as errors. If it did, a deprecation warning in the stub server or tests would turn into a failing build. That is a separate decision from simply making the correct names available. The javadoc on the old methods states plainly that they return the same value and are kept for existing callers. That is enough guidance without touching the build.

The comment inside `getwebcamCodec` becomes partly wrong once a correctly spelled getter exists. It warns that renaming changes the accessor callers use, but that is no longer the only route to the value. I replace it with a javadoc explaining the relationship to `getWebcamCodec`. The same applies to the comment in `getDelayAvatarEnter` about the `get` prefix. The comment on the two flag fields says callers must set them explicitly. I extend it to name the readers, so someone scanning the fields finds `isUseRealmUserRef` and `isDelayAvatarEnter` as a matching pair. On the setters I add `@see` references to the new getters, so each setter points at its natural counterpart.

Nothing about the stored state or its output changes. `writeToString` still reads the fields directly, in the same order, with the same labels. `RealmType.ENTER_REALM_REQ` still maps to this class, and the no-argument constructor is untouched. The message encoding is probably driven by the fields or an explicit writer rather than by getters, so extra getters do not add anything to the message. This still has to be checked against the realm codec.

If it turned out to be bean-introspection based, both `getwebcamCodec` and `getWebcamCodec` would map to the same `webcamCodec` property. The same goes for `getDelayAvatarEnter` and `isDelayAvatarEnter` mapping to `delayAvatarEnter`. Whether the serializer tolerates two readers for one property is exactly what that check has to confirm.

Here is a concrete example. A request built as the meeting code builds it calls `setWebcamCodec` with some codec string, say "h264", and `setDelayAvatarEnter(true)`. Today `getwebcamCodec()` returns "h264", `getDelayAvatarEnter()` returns true, and there is no `getWebcamCodec` or `isDelayAvatarEnter` at all. Afterwards `getwebcamCodec()` and `getWebcamCodec()` both return "h264", and `getDelayAvatarEnter()` and `isDelayAvatarEnter()` both return true. A freshly constructed request with nothing set gives null from both codec getters and false from both delay getters. That matches the documented "false until set" behaviour.

The edge cases are simple because the new methods are pure reads with no logic. Null codecs pass through unchanged, and both spellings always agree because the old one calls the new one. The setters are not touched, so every call the meeting code makes today still compiles and stores the same values.

A test should set the codec and the delay flag and assert that each pair of getters returns the same value. It should cover both the default state and an explicitly set state. It should also assert that the string form of a populated request is identical to what it was before, since nothing in `writeToString` is meant to move. A further assertion that `isDelayAvatarEnter` and `isUseRealmUserRef` can be set independently would guard the pairing described in the field comment.

@@ -14,7 +14,8 @@
     private String entranceId;
     /**
      * Both flags are false until set. Neither is passed to the constructor, so callers must set
-     * them explicitly.
+     * them explicitly. They are read with {@link #isUseRealmUserRef()} and
+     * {@link #isDelayAvatarEnter()}.
      */
     private boolean useRealmUserRef;
     private boolean delayAvatarEnter;
@@ -45,16 +46,25 @@
      *
      * @return the webcam codec
      */
+    public String getWebcamCodec() {
+        return webcamCodec;
+    }
+
+    /**
+     * Codec of the webcam video. Returns the same value as {@link #getWebcamCodec()}; this
+     * spelling, with a lowercase "w", is kept so that existing callers keep compiling.
+     *
+     * @return the webcam codec
+     */
     public String getwebcamCodec() {
-        // The getter is spelled with a lowercase "w", unlike setWebcamCodec. Renaming either one
-        // changes the accessor name that callers use.
-        return webcamCodec;
+        return getWebcamCodec();
     }
 
     /**
      * Set webcamCodec.
      *
      * @param webcamCodec codec of the webcam video
+     * @see #getWebcamCodec()
      */
     public void setWebcamCodec(String webcamCodec) {
 
@@ -139,16 +149,25 @@
      *
      * @return <code>boolean</code> value.
      */
+    public boolean isDelayAvatarEnter() {
+        return delayAvatarEnter;
+    }
+
+    /**
+     * Gets the delay avatar enter flag. Returns the same value as {@link #isDelayAvatarEnter()};
+     * this name, with a get prefix, is kept so that existing callers keep compiling.
+     *
+     * @return <code>boolean</code> value.
+     */
     public boolean getDelayAvatarEnter() {
-        // Uses a get prefix rather than is, even though it returns a boolean. Any callers use this
-        // exact name.
-        return delayAvatarEnter;
+        return isDelayAvatarEnter();
     }
 
     /**
      * Sets the delay avatar enter flag.
      *
      * @param delayAvatarEnter as boolean.
+     * @see #isDelayAvatarEnter()
      */
     public void setDelayAvatarEnter(boolean delayAvatarEnter) {
 
